The monitor screen's right-hand strip fails silently in the cases that are hardest to diagnose. A tap on the defence icon before permission arrives, or after permission is refused, does nothing and leaves no trace. The same goes for a blocked record tap. Incoming defence/permission events are not logged either. When the recording listener was never set, or the record drawable is not an animation, the fragment crashes with no hint of the cause. These cases should be logged with the relevant state, so a dead button or crash can be explained from the log. Behaviour must stay exactly as it is.

The fragment already logs heavily, but almost all of that logging is step markers inside the record path, under the tag dxsMp4Writer. The branches where something is refused or goes wrong are the quiet ones. In onClick, the defence case calls setDefence only when isPermissions is true and otherwise falls straight through to break. The video case, when MonitorActivity.userCanClick is false, only shows a toast. onEvent overwrites isPermissions and defenceState without saying what arrived. From the log alone, nobody can tell whether a dead defence icon means that no DefenceStateAnPermission event has come yet or that one came with isPermission false.

Take a defence tap before any event. Today isPermissions is still false and defenceState is still -1, so the tap does nothing and nothing is printed. With the new lines, the same tap prints a warning that it was ignored, giving isPermissions=false and defenceState=-1. A tap after an event with isPermission true and defencestate 1 logs that setDefence is being called with defenceState=1. A blocked record tap logs that userCanClick is false and what isLuXiang stays at. Every event logs the incoming values next to the previous ones, so a state flip is readable in one line.

The record path has two crash points that the step markers do not explain. First, start() calls recoding.startRecoding() or recoding.stopRecoding() without checking that setOnRecodingListener was ever called. The activity does call it after creating the fragment, but nothing enforces that order. If the listener is missing, the log today ends at "点击录像准备执行录像fragment动画执行完毕" and then an exception follows. Second, startRecode casts video.getDrawable() to AnimationDrawable. The comment there already warns that the cast fails if video_recode is not an animation, but a failure gives no clue what was actually loaded.

I considered turning the missing-listener case into a guard that skips the call. That would change behaviour: the fragment would flip isLuXiang and start the animation, and the host would never learn about it. That is worse than a crash, and the task rules out any behaviour change. So the check in start() only logs an error, with isLuXiang, before the existing call fails as it does now. The same goes for the drawable. I test it with instanceof, log its class name or "null" when it is not an AnimationDrawable, and leave the cast in place. A null drawable therefore still passes the cast and fails at animation.start(), as before. I call video.getDrawable() again instead of holding it in a Drawable local, so no new import is needed.

startRecode and StopRecode are public, and the activity calls both directly, outside the click toggle. That makes them the place where the fragment's isLuXiang and the activity's idea of recording can drift apart. Each now logs, on entry, the previous isLuXiang and whether the animation is running. startRecode reading true on entry shows a double start. StopRecode reading false with no running animation shows a redundant stop. In StopRecode I compute the running check once into a local and reuse it in the existing condition. The condition keeps the same meaning, so the comment that it stops the animation only if one is running stays true.

I keep the existing Chinese step markers as they are. They are someone's working trace of the record sequence, and trimming them is not part of this task. The new lines follow the file's Log usage and tag, using Log.d for normal state, Log.w for ignored taps and Log.e for the two crash precursors. The RecodingListener interface, setOnRecodingListener, startRecode, StopRecode and the public defence field keep their names and signatures, so the activity's calls compile and behave as now.

Edge cases: onEvent builds its log from isPermissions and defenceState before assigning them, so the "previous" values in its log really are the old ones, including -1 and false on the sticky replay at the first registration. String concatenation of a null drawable is avoided by the explicit null branch. None of the new lines touch EventBus registration, the toast texts or the images set.

A test should show that a defence tap with isPermissions false produces the warning and no setDefence call. It should show that a record tap with no listener still throws after the error line is written. And it should show that StopRecode with no prior start logs animation running=false and still sets the idle icon and isLuXiang false.

@@ -82,7 +82,12 @@
 		switch (v.getId()) {
 		case R.id.iv_monitor_defrence:
 			if (isPermissions) {
+				Log.d(TAG, "defence click: calling setDefence, defenceState=" + defenceState);
 				((MonitorActivity) mContext).setDefence();
+			} else {
+				// Without this a dead defence icon gives no hint whether a permission event is
+				// missing or arrived with isPermission false.
+				Log.w(TAG, "defence click ignored: isPermissions=false, defenceState=" + defenceState);
 			}
 			break;
 		case R.id.iv_monitor_video:
@@ -94,6 +99,7 @@
 				Log.e(TAG, "点击录像准备执行录像");
 				start();
 			} else {
+				Log.w(TAG, "record click blocked: userCanClick=false, isLuXiang stays " + isLuXiang);
 				T.show(mContext, R.string.can_not_recoding, 2000);
 			}
 			break;
@@ -111,6 +117,9 @@
 	 * replayed at registration.
 	 */
 	public void onEvent(DefenceStateAnPermission state) {
+		Log.d(TAG, "DefenceStateAnPermission received: isPermission=" + state.isPermission + ", defencestate="
+				+ state.defencestate + " (previous isPermissions=" + isPermissions + ", defenceState="
+				+ defenceState + ")");
 		isPermissions = state.isPermission;
 		defenceState = state.defencestate;
 		changeDefencePi();
@@ -144,6 +153,11 @@
 
 	private void start() {
 		// onClick has already flipped isLuXiang, so true here means a recording should start.
+		if (recoding == null) {
+			// The listener call below still fails; this only records why before it does.
+			Log.e(TAG, "RecodingListener not set before record click (isLuXiang=" + isLuXiang
+					+ "); setOnRecodingListener must be called first");
+		}
 		if (isLuXiang) {
 			Log.e(TAG, "点击录像准备执行录像1");
 			startRecode();
@@ -163,11 +177,17 @@
 	 * Sets isLuXiang itself so that a caller outside onClick keeps the toggle in step.
 	 */
 	public void startRecode() {
+		Log.d(TAG, "startRecode: isLuXiang was " + isLuXiang + ", animation running="
+				+ (animation != null && animation.isRunning()));
 		isLuXiang = true;
 		Log.e(TAG, "点击录像准备执行fragment动画");
 		video.setImageResource(R.drawable.video_recode);
 		Log.e(TAG, "点击录像准备执行fragment设置动画资源");
 		// The video_recode drawable has to be an AnimationDrawable, or this cast fails.
+		if (!(video.getDrawable() instanceof AnimationDrawable)) {
+			Log.e(TAG, "video_recode did not yield an AnimationDrawable: "
+					+ (video.getDrawable() == null ? "null" : video.getDrawable().getClass().getName()));
+		}
 		animation = (AnimationDrawable) video.getDrawable();
 		Log.e(TAG, "点击录像准备执行fragment获得动画资源");
 		animation.start();
@@ -181,7 +201,9 @@
 	 * started; the idle icon is restored either way.
 	 */
 	public void StopRecode() {
-		if (animation != null && animation.isRunning()) {
+		boolean wasRunning = animation != null && animation.isRunning();
+		Log.d(TAG, "StopRecode: isLuXiang was " + isLuXiang + ", animation running=" + wasRunning);
+		if (wasRunning) {
 			animation.stop();
 		}
 		video.setImageResource(R.mipmap.monitor_video_nomal);
